The provider that builds our Gson instances does simple work in a roundabout way. Combining the default and custom type adapters takes a hand-made mutable copy, the default adapters are filled in entry by entry with the same assignment repeated seven times, and the local builder carries the name of the property it is building. Please simplify this so the precedence rule and the adapter list read at a glance. The same adapters must be registered, custom ones must still win, and every read must still give fresh objects. The default adapters may now come out in the order they are written.

The gson getter does three things: it sets up a GsonBuilder with the date format, works out which adapter applies to each type, and registers the result. The middle step is spelled out mechanically. It makes a HashMap from defaultTypeAdapters, calls putAll with customTypeAdapters, then walks entries and unpacks entry.key and entry.value. The one rule that matters, that a custom adapter beats a default one for the same type, has to be worked out from the order of two mutating calls, with a comment to help.

The defaultTypeAdapters getter has the same habit. It declares a mutable map, repeats typeAdapters[...] = ... seven times, and returns it. Nothing there is conditional, so the mutation buys nothing; the getter is really a table of pairs. The local named gson inside the property named gson adds a smaller snag: it holds a GsonBuilder, not a Gson, so gson.registerTypeAdapter and gson.create read oddly until one looks back at the declaration.

The standard library already has the operation I want. Adding one read-only map to another gives a new map in which the right-hand side wins on equal keys, so defaultTypeAdapters + customTypeAdapters is exactly the copy followed by putAll, said in one expression. For the default table, mapOf with one pair per type removes the repeated receiver and the trailing return. With both in place nothing uses java.util.HashMap, so its import goes as well.

I consider dropping the merge altogether and registering the defaults first and the custom adapters second, straight on the builder. That is shorter still, but it makes precedence depend on how Gson treats two registrations for one type, whereas today each type is registered exactly once. Keeping the merge keeps that property. I also leave the default table as a getter rather than turning it into a stored value, because the header comment promises that both maps are rebuilt on every read and that separate Gson instances share no adapter objects.

Take a default map with ApiDateString mapped to adapter A and ApiRateString mapped to adapter R, and a custom map with ApiDateString mapped to adapter C. Today the copy starts with A and R, putAll overwrites A with C, and the loop registers C and R. With the plus operator the result holds C and R too, and A never reaches the builder. If the custom map is empty, both versions register the seven defaults and nothing else.

The one observable difference is iteration order. A plain HashMap keyed by Class objects promises no order, while mapOf keeps the order in which the pairs are written, and plus preserves it. So registration now runs from ApiDateIsoString to ApiRateString. The seven keys are distinct classes, each with its own adapter, so I expect the order to have no effect on which adapter Gson picks. Anyone iterating the default map directly would see a stable order instead of an arbitrary one, which no one can have relied on in reverse.

Types need a moment of care. Each pair has a specific Class as its first part and a specific adapter as its second, but Pair is covariant and the property declares Map<Type, Any>, so the compiler settles on those parameters without casts. The public signatures therefore stay as they are. The callers I know of, both Kotlin and Java, construct a GsonProvider and read its gson property, and they keep doing so unchanged. The header comment describes the getter as copying one map and laying the other over it, so I reword that sentence to match the new shape.

A test should pin the contents rather than the mechanics: the default map has exactly seven keys, each paired with an instance of its matching adapter class. Two reads of that map should return different adapter objects for the same key, and two reads of gson should return different instances. A check that the dates and amounts still serialise as before would be a sensible companion, since that is what callers ultimately depend on.

@@ -1,7 +1,7 @@
 /*
  * Builds a Gson instance with a fixed date format and with type adapters for the SDK's API string
- * types. Each read of gson builds a new instance: it copies the default adapter map, lays the
- * custom map over it, then registers every entry. Because of that order, a custom adapter replaces
+ * types. Each read of gson builds a new instance: it adds the custom adapter map to the default
+ * one, then registers every entry of the result. Because of that order, a custom adapter replaces
  * the default one for the same type. Both maps are also rebuilt on every read, so separate Gson
  * instances share no adapter objects.
  */
@@ -24,7 +24,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.lang.reflect.Type
-import java.util.HashMap
 
 /**
  * Provide default Gson object with builtin support for default and custom Type adapters
@@ -35,19 +34,18 @@
      */
     val gson: Gson
         get() {
-            val gson = GsonBuilder()
+            val builder = GsonBuilder()
                 .setDateFormat(CoreServiceConfigurationProvider.DATE_FORMAT)
-            // Keying by type means a custom entry overwrites the default one: if both maps held
+            // The right-hand map wins for a type present in both: if both maps held
             // ApiDateString, only the custom adapter would be registered.
-            val typeAdapterMap = HashMap<Type, Any>(defaultTypeAdapters)
-            typeAdapterMap.putAll(customTypeAdapters)
-            for (entry in typeAdapterMap.entries) {
+            val typeAdapters = defaultTypeAdapters + customTypeAdapters
+            for ((type, adapter) in typeAdapters) {
                 // Gson accepts serializers, deserializers, instance creators or TypeAdapters here,
                 // which is why the values are typed as Any. A value of any other kind makes
                 // registerTypeAdapter throw.
-                gson.registerTypeAdapter(entry.key, entry.value)
+                builder.registerTypeAdapter(type, adapter)
             }
-            return gson.create()
+            return builder.create()
         }
 
     /**
@@ -64,15 +62,13 @@
      * Maps each API string type to its own adapter, creating new adapter objects on every read.
      */
     val defaultTypeAdapters: Map<Type, Any>
-        get() {
-            val typeAdapters = HashMap<Type, Any>()
-            typeAdapters[ApiDateIsoString::class.java] = ApiDateIsoStringTypeAdapter()
-            typeAdapters[ApiDateString::class.java] = ApiDateStringTypeAdapter()
-            typeAdapters[ApiDateTimeUtcString::class.java] = ApiDateTimeUtcStringTypeAdapter()
-            typeAdapters[ApiAmountString::class.java] = ApiAmountStringTypeAdapter()
-            typeAdapters[ApiCurrencyAmountString::class.java] = ApiCurrencyAmountStringTypeAdapter()
-            typeAdapters[ApiPositiveAmountString::class.java] = ApiPositiveAmountStringTypeAdapter()
-            typeAdapters[ApiRateString::class.java] = ApiRateStringTypeAdapter()
-            return typeAdapters
-        }
+        get() = mapOf(
+            ApiDateIsoString::class.java to ApiDateIsoStringTypeAdapter(),
+            ApiDateString::class.java to ApiDateStringTypeAdapter(),
+            ApiDateTimeUtcString::class.java to ApiDateTimeUtcStringTypeAdapter(),
+            ApiAmountString::class.java to ApiAmountStringTypeAdapter(),
+            ApiCurrencyAmountString::class.java to ApiCurrencyAmountStringTypeAdapter(),
+            ApiPositiveAmountString::class.java to ApiPositiveAmountStringTypeAdapter(),
+            ApiRateString::class.java to ApiRateStringTypeAdapter()
+        )
 }
